The tests for the store-download card only ever use one game, and they register a store only when the answer has no deep link. A card that always asked for and opened that one game would still pass. So would a card that preferred the market page whenever a store is installed. Please cover a card for a different game, checking that both the request and the market page name that game. Please also cover a deep link answered while a store is installed, where the link must be what opens. The existing cases must keep checking what they check now.

The helper tapDownloadOfAStoreCard builds a ReserveStateInfo whose package name is the literal "com.example.arena", puts it into a GameReserveView and taps download. Its comment says that the package name is what the request sends as pkg_name and what the market link names. Since the helper takes only the activity, no test can choose a different package name, so that statement is only ever exercised with one value.

The market case shows the consequence. It enqueues an answer with an empty deepLink, registers a market-scheme activity, taps download and expects "market://details?id=com.example.arena". A card that ignored its own state and used a fixed package name would produce exactly that string. The same test takes the request for get_direct_investment without looking at its body, so it does not tie the package in the request to the package in the market link either.

The second gap concerns the store. The header comment says that a market-scheme activity is registered for the empty-link case, and nothing there mentions one beside a deep link. On a real device a store is nearly always installed, so a deep link usually arrives while a market intent could also resolve. If the card chose the market page whenever it resolves, a deep-link case without a store would not reveal it.

For the first gap I give the helper a packageName parameter that defaults to "com.example.arena". The default matters because the existing calls pass only the activity, and they should keep building the same card. Inside the helper only the tenth argument of ReserveStateInfo changes from the literal to the parameter. The twentieth argument stays 1, and the game id "g9" and the title "Arena" stay too. The title is then a little odd for another package, but it plays no part in what the new case asserts, so a second parameter for it would add noise.

The store registration now has to happen in three tests instead of one. I move it into a private helper, registerAStore, with the same ComponentName, the same ACTION_VIEW filter, the same default category and the same "market" scheme. Copying those lines into each test would also work, but then the filters could drift apart, and a store that silently failed to match would make the deep-link case pass for the wrong reason. Registering the store for every test in a setup method is another option, but it would change the conditions of the deep-link case that runs without one, and both conditions are worth having.

With the new case for another game, the card carries "com.example.racer" and the answer again has an empty deepLink. The body, with spaces stripped, must contain "pkg_name":"com.example.racer", and the started intent's dataString must be "market://details?id=com.example.racer". Under the present helper the only possible input is "com.example.arena", so a hard-coded value gives the expected market link and goes unnoticed. Under the new case the same hard-coded value gives the arena link where the racer link is expected, and the assertion fails.

With the new case for the installed store, the answer holds "valpage://club_page?id=7" while the market-scheme activity is registered. The first started intent must carry that link in its uri parameter, as the header describes for deep links. A card that went to the market page instead would start an intent with a market: URI, which has no uri parameter to match, so the case fails in that situation as well.

Both cases wait with Screens.await until peekNextStartedActivity returns something, because the start follows the answer and does not happen during the tap. Each enqueues exactly one answer, so the header's statement about that stays true. The header's sentence about registering the store does need an addition, because the store is now also present once beside a deep link. I do not assert that no further activity follows the first one: the gap is about which destination the card picks, and the first start already settles that.

All of this stays inside the test class and needs no new import, since Intent, IntentFilter, ComponentName and assertTrue are already in use. I expect the card to satisfy both cases as it is, because they restate what the comments already promise, but that still has to be checked by running them. If one fails, it points at a real fault in the card and not at an expectation to relax.

@@ -2,7 +2,8 @@
  * Taps download on a store-download card and checks the request sent to get_direct_investment and
  * the activity started from its answer. Each test enqueues exactly one answer. With a deep link in
  * the answer, the started intent carries the link as the container's uri parameter. With an empty
- * link, a market-scheme activity is registered first so the market intent can resolve.
+ * link, a market-scheme activity is registered first so the market intent can resolve. It is also
+ * registered once beside a deep link, to show that the link is opened and not the market page.
  */
 package com.tencent.mlol.download
 
@@ -52,24 +53,50 @@
     fun withoutADeepLinkTheStoreDownloadOpensTheMarketPageOfTheGame() {
         server.enqueue("""{"result":0,"data":{"deepLink":"","expire":0}}""")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val store = ComponentName("com.example.store", "com.example.store.Details")
-        // Registers a store activity that handles market: URIs, so the market intent has somewhere
-        // to go.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(store)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        registerAStore(activity)
         tapDownloadOfAStoreCard(activity)
         server.takeRequest("/go/game_act/get_direct_investment")
         Screens.await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.example.arena", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    private fun tapDownloadOfAStoreCard(activity: Activity) {
+    @Test
+    fun theRequestAndTheMarketPageNameTheGameOfTheCard() {
+        server.enqueue("""{"result":0,"data":{"deepLink":"","expire":0}}""")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        registerAStore(activity)
+        tapDownloadOfAStoreCard(activity, "com.example.racer")
+        val body = server.takeRequest("/go/game_act/get_direct_investment").body.readUtf8().replace(" ", "")
+        assertTrue(body, body.contains("\"pkg_name\":\"com.example.racer\""))
+        Screens.await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("market://details?id=com.example.racer", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theDeepLinkIsOpenedEvenWhenAStoreIsInstalled() {
+        server.enqueue("""{"result":0,"data":{"deepLink":"valpage://club_page?id=7","expire":0}}""")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The market intent could resolve here, so only the answer decides what is opened.
+        registerAStore(activity)
+        tapDownloadOfAStoreCard(activity)
+        Screens.await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("valpage://club_page?id=7", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("uri"))
+    }
+
+    /** Registers a store activity that handles market: URIs, so the market intent has somewhere to go. */
+    private fun registerAStore(activity: Activity) {
+        val store = ComponentName("com.example.store", "com.example.store.Details")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(store)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+    }
+
+    private fun tapDownloadOfAStoreCard(activity: Activity, packageName: String = "com.example.arena") {
         // The twentieth argument is 1 here, where the cards of the other tests pass 0, and no
         // download URL is set. The package name is what the request sends as pkg_name and what the
         // market link names.
         val state = ReserveStateInfo(null, "Out now", "Download", null, true, null, false, null, null,
-            "com.example.arena", null, null, null, null, null, 0, null, null, null, 1, null, null)
+            packageName, null, null, null, null, null, 0, null, null, null, 1, null, null)
         val card = GameReserveView(activity)
         activity.setContentView(card)
         card.setData(GameReserveInfo("g9", "Arena", null, 1, mapOf("1" to state)))
